When a loading strategy cannot be converted, the error reads the same whichever way the conversion was going. The renderer and consent UI enums are both called LoadingStrategy and share constant names, so the message does not say which enum held the unexpected value. The message should make clear which side the value came from and which side lacks a match. The exception type and the existing start of the message should stay.

Both reject methods throw an IllegalArgumentException built from the same expression, "unknown enum value: " plus the strategy. rejectUnknownStrategy takes a renderer constant and rejectUnknownProtoStrategy takes a consent UI constant, yet nothing in the text reflects that. The two enums have the same simple name, and at least INITIAL_LOADING_STRATEGY_UNSPECIFIED exists under that name in both, so the constant's name is no reliable hint either. The stack trace does separate the two cases by method name, but a message often travels without its trace, for example when only getMessage() is reported. On its own, today's message points at neither enum.

Suppose the renderer enum gains a constant WITH_SKELETON and it reaches rejectUnknownStrategy. The present message is "unknown enum value: WITH_SKELETON". If the consent UI enum gains the same constant instead and it reaches rejectUnknownProtoStrategy, the message is identical, although the missing match is on the opposite side. With the change, the first becomes "unknown enum value: WITH_SKELETON (renderer LoadingStrategy without a consent UI counterpart)" and the second "unknown enum value: WITH_SKELETON (consent UI LoadingStrategy without a renderer counterpart)". Each now says where the value came from and where a match has to be added.

I considered printing the enum's class name from the value itself. That is shorter to call, but the two simple names are equal, so only the full name would help, and class names can be renamed when an app is shrunk for release. Fixed words for the two sides stay readable in every build. I also considered returning the unspecified strategy instead of throwing. That would hide a missing mapping and change what a caller gets, which is a different decision from making the failure legible, so both methods keep throwing.

The wording should be built in one place, because two hand-written copies could drift apart. A small private static helper that takes the two side names and the value, and returns the exception, does that. Its value parameter can be Enum<?>, since both types are enums. The throw statement stays in each reject method, so the compiler still sees that they never return normally, and their signatures do not move. LoadingStrategyConverterImpl extends this class, so keeping those signatures means any override it may have still fits. The helper does add one frame at the top of the stack trace, which I accept because the reject method is the very next frame.

The original text stays as the prefix, so code that checks how the message starts is unaffected; anything comparing the whole message would notice the suffix, and that probably deserves a quick search. A test in the same package can call each reject method directly with an existing constant such as INITIAL_LOADING_STRATEGY_UNSPECIFIED, with no need for an unmapped one. It should pin the exception type, the prefix with the constant, and above all that the two messages differ and name the sides in the right order, since swapped arguments are the easiest mistake here.

@@ -32,10 +32,27 @@
 
   /**
    * Declared to return LoadingStrategy only so the switch can return its result; it never returns
-   * normally.
+   * normally. The value comes from the renderer enum.
    */
   LoadingStrategy rejectUnknownStrategy(com.google.mobile.apps.renderer.types.LoadingStrategy strategy) {
-    throw new IllegalArgumentException("unknown enum value: " + strategy);
+    throw unmappedStrategy("renderer", "consent UI", strategy);
+  }
+
+  /**
+   * Builds the exception for a constant that has no match in the other enum. Both enums are called
+   * LoadingStrategy and share constant names, so the message has to say which side the value came
+   * from. The sides are spelled out because class names may be renamed in release builds.
+   */
+  private static IllegalArgumentException unmappedStrategy(
+      String source, String target, Enum<?> strategy) {
+    return new IllegalArgumentException(
+        "unknown enum value: "
+            + strategy
+            + " ("
+            + source
+            + " LoadingStrategy without a "
+            + target
+            + " counterpart)");
   }
 
   LoadingStrategy unspecifiedStrategy() {
@@ -73,9 +90,13 @@
     }
   }
 
+  /**
+   * Counterpart of rejectUnknownStrategy for a value from the consent UI enum; it never returns
+   * normally either.
+   */
   com.google.mobile.apps.renderer.types.LoadingStrategy rejectUnknownProtoStrategy(
       LoadingStrategy strategy) {
-    throw new IllegalArgumentException("unknown enum value: " + strategy);
+    throw unmappedStrategy("consent UI", "renderer", strategy);
   }
 
   com.google.mobile.apps.renderer.types.LoadingStrategy unspecifiedStrategyValue() {
